ShapedImageView needs bitmaps as large as the view itself for its rounded mask and its stroke ring, and nothing handles the case where one cannot be had. When memory is short the allocation error escapes and takes the app down over a decorative corner. Drawing also assumes the bitmap exists, so a missing or recycled one crashes too. The view should keep showing its image with the same corners and ring when an allocation fails, leave a warning saying which bitmap and size failed, and not repeat the failing attempt every frame. Normal drawing should look the same.

The view builds two helper bitmaps, one holding the mask and one holding a flat fill in the stroke colour. Both are ARGB_8888 and both take the full measured width and height, so each costs four bytes per pixel whatever the image itself contains. For a 1080x1920 view that is 8,294,400 bytes per bitmap, and a view with both a shape and a stroke pays it twice. That is a large request for something that only rounds corners and draws a border.

Bitmap.createBitmap throws OutOfMemoryError when the request cannot be met, and neither createMaskBitmap nor createStrokeBitmap catches it. The error goes straight up through whatever triggered the build. One trigger is onDraw itself, which calls these methods when it finds a bitmap null or recycled, so the failure can surface in the middle of a frame. The layout pass probably builds them as well, and there it would be just as fatal.

There is a second weakness behind the first. Each method recycles the old bitmap and then assigns the new one. If the allocation throws, the field still refers to the bitmap that has just been recycled. Catching the error somewhere further up would therefore not be enough, because the next draw would find a recycled bitmap, try to build it again and most likely fail again. The field has to end up in a state that onDraw can interpret.

onDraw also trusts the build too much. After calling createMaskBitmap it passes maskBitmap to drawBitmap unconditionally, yet the method returns early when the measured width or height is 0. In that case the field may still be null or recycled, and drawBitmap rejects both. The stroke branch has the same pattern. createMaskBitmap also dereferences maskShape with no check, so a draw that arrives with no shape and no usable bitmap would fail there.

These views appear in ordinary content: the question item and the info flow item both use one for their images, and the native ad binder creates one in code and calls updateShape on it. A list of thumbnails is a natural place for memory to run short. Losing the whole process over a mask is out of proportion, and the callers have no sensible way to catch an error raised inside a draw pass.

The simplest recovery would be to skip the mask and the ring when their bitmaps are missing. I do not want that, because the image would suddenly appear with square corners and the layout would look broken. The bitmaps are only a cache of things the view can already draw: maskShape knows how to draw itself, and the stroke fill is one rectangle in one colour. So on failure the view can draw those directly and keep the same appearance.

The mask needs some care. Drawing maskShape straight onto the canvas with maskPaint would not be a safe replacement, because DST_IN must also clear the pixels outside the shape, and a path draw may only touch the pixels it covers. The bitmap works because it is a full rectangle with transparent corners. I get the same effect by opening a layer over the whole view with maskPaint, drawing the shape into it with a plain paint, and restoring. The restore then composites the full rectangle, corners included.

The ring is easier, since its branch already opens a saved layer, puts the fill into it and erases innerShape with DST_OUT. Only the source of the fill changes. I move the rectangle drawing into a small helper that both the bitmap build and the fallback use, so the colour and bounds cannot drift apart. The helper has its own Paint, which leaves bitmapPaint opaque for the erase that follows. That matters, because a translucent colour such as 0x26000000 on that paint would only partly erase the inside of the ring.

It is tempting to drop the bitmaps altogether and always draw directly. That would change the rendering path for every view, add a layer to every masked frame, and need a look at performance that I cannot settle from the code. Keeping the bitmaps as the normal route means a healthy device behaves as it does today, and the slower route runs only when the alternative is a crash.

Retrying needs a limit. If onDraw only checks for a usable bitmap, a failed allocation would be attempted again on each frame, with the memory pressure and a log line every time. I keep one failure flag per bitmap, set from the result of each attempt, and onDraw does not ask again while the flag is set. Anything else that rebuilds a bitmap, such as a stroke colour change, still makes a fresh attempt. Detaching clears both flags, so a view that comes back on screen gets another chance.

The warning should be useful to someone reading a log, so it names the bitmap, the dimensions and the byte count, and carries the error itself. The byte count is computed as a long, so a very large view cannot overflow it. I catch only OutOfMemoryError and only around the allocation. Anything else thrown there would be a programming mistake, and hiding it behind a fallback would make it harder to find.

Take a 1080x1920 view with a rounded mask where the mask allocation fails. Under the present lines the error leaves createMaskBitmap and ends the draw. Under the new ones maskBitmap becomes null, maskBitmapFailed becomes true, and the log says that a 1080x1920 mask bitmap of 8294400 bytes could not be allocated. The frame then masks through the layer, and the next frame goes there directly. When the allocation succeeds, the same bitmap is drawn with the same paint as before.

Now take a view whose maskBitmap is recycled while maskShape is null, as could happen if a shape change is still waiting for layout. Today createMaskBitmap throws a NullPointerException at maskShape.draw, after having allocated a bitmap for nothing. With the change it returns before allocating, and onDraw leaves that frame unmasked, since there is no shape to apply. No failure flag is set, because nothing was attempted, so the bitmap is built as soon as a shape exists.

A test should make the allocation throw and check that onDraw completes, that the corners are still transparent and the ring still has its colour, and that a second draw makes no further attempt. It should also check that detaching allows a new one. An ordinary draw compared pixel by pixel with the fallback would pin down that the two routes agree; antialiased edges may need a small tolerance. The signatures of the public methods stay as they are, so FixedRatioShapedImageView and the ad binder need no change.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public class ShapedImageView extends AppCompatImageView {
+
+    private static final String TAG = "ShapedImageView";
 
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
@@ -75,6 +78,13 @@
 
     private Bitmap maskBitmap;
     private Bitmap strokeBitmap;
+
+    /**
+     * Set when the last attempt to allocate the bitmap ran out of memory. onDraw then draws the
+     * shape directly instead of repeating the attempt on every frame.
+     */
+    private boolean maskBitmapFailed;
+    private boolean strokeBitmapFailed;
 
     private PathExtension extension;
 
@@ -134,13 +144,17 @@
     private void createMaskBitmap() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Before measurement there is no size to build a bitmap from, so the old bitmap is kept.
-        if (w == 0 || h == 0) {
+        // Without both a size and a shape there is nothing to build, so the old bitmap is kept.
+        if (w == 0 || h == 0 || maskShape == null) {
             return;
         }
 
         recycleBitmap(maskBitmap);
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskBitmap = allocateBitmap(w, h, "mask");
+        maskBitmapFailed = maskBitmap == null;
+        if (maskBitmapFailed) {
+            return;
+        }
 
         Canvas canvas = new Canvas(maskBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,17 +175,46 @@
         }
 
         recycleBitmap(strokeBitmap);
-        strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(strokeBitmap);
+        strokeBitmap = allocateBitmap(w, h, "stroke");
+        strokeBitmapFailed = strokeBitmap == null;
+        if (strokeBitmapFailed) {
+            return;
+        }
+        drawStrokeFill(new Canvas(strokeBitmap), w, h);
+    }
+
+    /**
+     * Fills the whole view with the stroke colour; onDraw then cuts the inner shape out of it to
+     * leave the ring.
+     */
+    private void drawStrokeFill(Canvas canvas, int w, int h) {
+        // A separate paint, because bitmapPaint has to stay opaque for erasing the inner shape.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(strokeColor);
-        // Fills the whole view with the stroke colour; onDraw then cuts the inner shape out of it
-        // to leave the ring.
         canvas.drawRect(new RectF(0, 0, w, h), paint);
     }
 
+    /**
+     * Returns an empty bitmap of the given size, or null after logging a warning when there is not
+     * enough memory for it.
+     */
+    private Bitmap allocateBitmap(int w, int h, String purpose) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel.
+            Log.w(TAG, "Could not allocate " + w + "x" + h + " " + purpose + " bitmap ("
+                    + 4L * w * h + " bytes), drawing without it", e);
+            return null;
+        }
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             bitmap.recycle();
         }
     }
@@ -225,7 +268,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Bitmaps are freed on detach; onDraw recreates them when it finds them recycled.
+        // Bitmaps are freed on detach; onDraw recreates them when it finds them recycled. Earlier
+        // allocation failures are forgotten as well, so a reattached view tries again.
+        maskBitmapFailed = false;
+        strokeBitmapFailed = false;
         recycleBitmap(maskBitmap);
         recycleBitmap(strokeBitmap);
     }
@@ -238,12 +284,16 @@
         // The ring is drawn in its own saved layer so the DST_OUT erase removes only the stroke
         // fill drawn just before it, not the image underneath.
         if (strokeWidth > 0 && innerShape != null) {
-            if (strokeBitmap == null || strokeBitmap.isRecycled()) {
+            if (!isUsable(strokeBitmap) && !strokeBitmapFailed) {
                 createStrokeBitmap();
             }
             prevCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
             bitmapPaint.setXfermode(null);
-            canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);
+            if (isUsable(strokeBitmap)) {
+                canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);
+            } else {
+                drawStrokeFill(canvas, getMeasuredWidth(), getMeasuredHeight());
+            }
             // Shifting by strokeWidth centres the inset shape, leaving a ring strokeWidth thick on
             // every side.
             canvas.translate(strokeWidth, strokeWidth);
@@ -257,12 +307,21 @@
         }
 
         if (shapeMode == SHAPE_ROUND_RECT || shapeMode == SHAPE_CIRCLE) {
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
+            if (!isUsable(maskBitmap) && !maskBitmapFailed) {
                 createMaskBitmap();
             }
             // Applied last, so the image, the ring and the extension's erase are all clipped to
             // maskShape.
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            if (isUsable(maskBitmap)) {
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            } else if (maskShape != null) {
+                // The layer stands in for the bitmap: restoring it applies DST_IN to the whole
+                // view, so the pixels outside the shape are cleared too.
+                prevCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+                bitmapPaint.setXfermode(null);
+                maskShape.draw(canvas, bitmapPaint);
+                canvas.restoreToCount(prevCount);
+            }
         }
     }
 
